If the user cancels or denies the dialer's permission request and later grants every permission in the system settings, the dialer stays blank when they return. Today the Contacts and Keypad pages only appear after closing and reopening the screen. When the user comes back with all permissions held, the dialer should build its pages and open on the intended tab, without a restart.

Today the pager gets its adapter and tab listeners in only two places. One is checkPermissions, which onCreate calls and which wires everything when the ten permission checks sum to zero. The other is onRequestPermissionsResult, which does the same wiring when request code 123 comes back fully granted. If the user taps Cancel on the rationale dialog, or denies the system prompt, neither runs again. The comment next to the Cancel button says so outright: the pager stays without an adapter until the activity is created again. A user who then opens the system settings, grants everything and switches back gets an empty screen. Coming back to the screen is the natural point to check again, so I want an onResume override that does this.

I don't want a third copy of the adapter and listener wiring, which already exists twice. Calling checkPermissions from onResume on every resume is also wrong, because with permissions missing it would pop the rationale dialog or the system prompt each time the user returns. So I pull the ten-way checkSelfPermission sum into a hasAllPermissions method. checkPermissions uses its negation as its first test, and it behaves exactly as before. onResume calls checkPermissions only when viewPager.getAdapter() is null and hasAllPermissions() is true. In that state checkPermissions takes only its wiring branch, so it never asks for anything. The cost is that this path shows the interstitial, as a launch with permissions already held does. I accept that to keep a single wiring path.

The null-adapter condition matters. An adapter is set only when the pager is wired, so onResume cannot attach a second page listener or a second tab listener after a normal launch or after a granted result. Timing also works out. onResume runs after onCreate has set startTabIndex. The permission result arrives before the activity resumes, so a grant there has already set the adapter and onResume does nothing. A partial grant still sums below zero, so nothing happens and the screen stays as it is today. Two comments become false and need rewording: the header, which lists the ways the pager gets wired, and the Cancel comment.

Take a dial launch with data tel:+911234567890, all ten permissions denied, and then all ten granted in settings. Today the user returns to a blank pager. With the new code, onResume sees a null adapter and a zero sum. The pager gets its two pages and moves to item 1, the Keypad tab is selected and styled, and phoneNumber is still 1234567890. If only nine of the ten are granted, the sum is -1 and the pager stays empty, as before.

A test should launch with permissions denied and grant all ten through the test framework. It should then resume the activity and check that the adapter count is 2 and that the selected tab equals startTabIndex. A second resume should leave a single working listener, so selecting tab 0 still moves the pager to item 0. The existing denial case, with one -1 in the results, must still leave a null adapter.

@@ -3,9 +3,10 @@
  * custom tab views. onCreate builds the tabs and picks the starting tab from the launch intent.
  * For dial-style intents it also stores the number in the static phoneNumber, then calls
  * checkPermissions. The pager adapter, the page listener and the tab listener are attached only
- * once all ten runtime permissions are held. That happens either at once in checkPermissions, or
- * later in onRequestPermissionsResult when request code 123 comes back fully granted. Both paths
- * read startTabIndex, so it must be set before either runs.
+ * once all ten runtime permissions are held. That happens either at once in checkPermissions,
+ * later in onRequestPermissionsResult when request code 123 comes back fully granted, or in
+ * onResume when the permissions were granted elsewhere, such as in the system settings, while the
+ * pager was still empty. Every path reads startTabIndex, so it must be set before any runs.
  */
 package com.nornevo.myphotophones.Dialer_Module;
 
@@ -64,14 +65,22 @@
     }
 
     /**
+     * True only when all ten runtime permissions the dialer asks for are held; checkPermissions
+     * and onResume both rely on it.
+     */
+    public boolean hasAllPermissions() {
+        // checkSelfPermission gives 0 for granted and -1 for denied, so the ten results sum to
+        // zero only when all are granted; two denied, for example, give -2 and the answer is
+        // false.
+        return ((((((((ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_CONTACTS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_PHONE_STATE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.MODIFY_AUDIO_SETTINGS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
      * Either asks for the missing permissions and returns with the pager still empty, or, when all
      * are held, shows the interstitial and wires the pager and tabs.
      */
     public void checkPermissions() {
-        // checkSelfPermission gives 0 for granted and -1 for denied, so the ten results sum to
-        // zero only when all are granted; two denied, for example, give -2 and take the request
-        // path.
-        if (((((((((ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_CONTACTS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.CALL_PHONE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_PHONE_STATE")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.MODIFY_AUDIO_SETTINGS")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION")) + ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasAllPermissions()) {
             // If the system wants a rationale shown for any one of the ten, explain first and
             // request only after OK; otherwise request straight away.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CALL_PHONE") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.READ_PHONE_STATE") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.MODIFY_AUDIO_SETTINGS") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -85,9 +94,9 @@
                         ActivityCompat.requestPermissions(PhotoPhoneDialer_DialActivity.getActivity(PhotoPhoneDialer_DialActivity.this), new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 123);
                     }
                 });
-                // Cancel only closes the dialog, so no request is made. Since checkPermissions is
-                // called only from onCreate, the pager stays without an adapter until the activity
-                // is created again.
+                // Cancel only closes the dialog, so no request is made. The pager stays without an
+                // adapter until the permissions are granted some other way, such as in the system
+                // settings, and the activity resumes or is created again.
                 builder.setNeutralButton("Cancel", (DialogInterface.OnClickListener) null);
                 builder.create().show();
                 return;
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Wires the pager when every permission is held but the pager is still empty, as after a
+     * Cancel or a denial followed by a grant in the system settings, so no restart is needed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An adapter is set only when the pager is wired, so this never wires it twice; with a
+        // permission still missing nothing is requested here.
+        if (this.viewPager.getAdapter() == null && hasAllPermissions()) {
+            checkPermissions();
+        }
+    }
+
+    /**
      * Handles the answer to the request made in checkPermissions; other request codes only reach
      * super.
      */
